The update reminder tells drivers which version is the newest but not which one they have installed, so they cannot judge how far behind they are before choosing to update or wait. The reminder should also state the installed version, between the newest version and the release notes heading. If the installed version has no name to show, the reminder should read exactly as it does today.

The reminder's header is built in a StringBuilder: the label 最新版本：, then appUpdateInfo.getVersion_name(), then a new line with 更新说明：. Everything in it apart from the fixed labels comes from the update info. The check that decides whether a reminder is needed does compare both sides, Integer.parseInt(appUpdateInfo.getVersion_code()) against DeviceInfo.getVersionCode(context), but the installed side is used only for that comparison and never reaches the text. The driver learns that something newer exists and has to look elsewhere to find out what they are running.

I want a 当前版本： line directly after the newest version, so the two names sit together and the release notes heading still ends the header. Showing the installed version code would be the shortest route, since the value is already at hand, but a bare integer next to a version name does not compare well for a reader. The name is what belongs there. DeviceInfo may have an accessor for it, but that would have to be checked, whereas the platform's package manager certainly provides it through getPackageInfo(...).versionName. A small private helper around that call keeps the checked NameNotFoundException out of the text building.

Take an update named 2.1.0 with an installed 2.0.3. At present the header is 最新版本：2.1.0, then 更新说明：. With the new line it becomes 最新版本：2.1.0, then 当前版本：2.0.3, then 更新说明：. If the installed package declares no version name, versionName is null; appending that blindly would print the word null to the driver. So the label and the value are appended together, only when the name is neither null nor empty, and the header then stays at 最新版本：2.1.0 followed by 更新说明：, character for character what it is today.

The lookup asks for the app's own package, so NameNotFoundException should not occur in practice. Still, an informational line is no reason to lose the reminder, and returning null there leads to the same fallback as a missing name. Two builds can also share a version name while their codes differ, and then both lines show the same text. I leave that alone, because it is true and the decision to remind rests on the codes. That decision does not change, so OtherActivity, which asks for this dialog, gets one in the same situations as before.

A test should pin down three headers: a named installed version giving the extra line in the middle position, a null name giving the old text, and an empty name giving the old text too. The lookup failure is worth a fourth case if the context can be faked easily. The header is one line taller, so the dialog's layout probably deserves a quick look on a small screen with a long release note.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.v4.app.FragmentActivity;
 
 import cn.briletia.common.util.DeviceInfo;
@@ -35,6 +36,15 @@
 		StringBuilder contentSB = new StringBuilder();
 		contentSB.append("最新版本：");
 		contentSB.append(appUpdateInfo.getVersion_name());
+		
+		// The installed version is only informational, so its line is left out when there is no
+		// name to show.
+		String installedVersionName = getInstalledVersionName(context);
+		if (installedVersionName != null && installedVersionName.length() > 0) {
+			contentSB.append("\n当前版本：");
+			contentSB.append(installedVersionName);
+		}
+		
 		contentSB.append("\n更新说明：");
             
 		// The fixed header text and the release note are passed separately, and the dialog decides
@@ -81,6 +91,22 @@
 	}
 	
 	/**
+	 * Returns the version name of the running app, or null when the package declares none or
+	 * cannot be looked up.
+	 */
+	private static String getInstalledVersionName(Context context) {
+		try {
+			return context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0)
+					.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not expected for the app's own package. The reminder is still useful without the
+			// installed version, so this is treated like a missing name.
+			return null;
+		}
+	}
+	
+	/**
 	 * A null dialog is ignored.
 	 */
 	private static void setDialogAnimation(Dialog dialog) {
